The six click listeners are declared as blank final fields in one spot, and only get their numbers 1 to 6 in a separate run of assignments inside the constructor. Each click target's number should sit where its listener is declared, so adding or renumbering a target touches one place instead of two.

Today the binding declares mCallback1 through mCallback6 as blank final fields. Each one is given its listener only further down, after the long super call and the view setup: the constructor assigns them one by one, mCallback1 = new ClickListener(this, 1) through mCallback6 = new ClickListener(this, 6). The number passed to ClickListener is the sourceId that _internalCallbackOnClick switches on, so it is the key piece of information about each field. Yet it lives a screenful away from the field itself. Anyone changing which number a field carries, or adding a seventh target, has to edit both the field list and the constructor and keep them in step.

I want each field to be initialised at its declaration, for example mCallback5 = new ClickListener(this, 5). The six assignments and their "// listeners" marker then leave the constructor. I considered folding the six fields into an array indexed by sourceId. That would also rewrite every setOnClickListener call in executeBindings, which is a bigger change than the duplication justifies. Field initialisers keep the names that executeBindings already uses.

Ordering is the point to check. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So the listeners still exist before invalidateAll() at the end of the private constructor, and the comment there stays true. They are also ready before any bind pass. The super constructor receives the binding component, the root, a 0 and six views, and probably never reaches executeBindings, so it cannot see a null listener. Passing this from an initialiser is safe because ClickListener only needs the callback to call later. The fields stay final and keep their annotations, and the header comment about listeners built once at construction still holds.

Behaviour does not change. A tap on the cache row, slot 5, still goes through mCallback5 with sourceId 5 and calls clearCache. A tap on the back image still arrives as 1 and calls closePage, both before and after. A test should construct the binding, run pending bindings, and check that clicking each of the six views calls the matching fragment method.

@@ -51,17 +51,17 @@
     private final android.widget.LinearLayout mboundView6;
     // listeners
     @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback5;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback6;
+    private final android.view.View.OnClickListener mCallback1 = new ClickListener(this, 1);
+    @Nullable
+    private final android.view.View.OnClickListener mCallback2 = new ClickListener(this, 2);
+    @Nullable
+    private final android.view.View.OnClickListener mCallback3 = new ClickListener(this, 3);
+    @Nullable
+    private final android.view.View.OnClickListener mCallback4 = new ClickListener(this, 4);
+    @Nullable
+    private final android.view.View.OnClickListener mCallback5 = new ClickListener(this, 5);
+    @Nullable
+    private final android.view.View.OnClickListener mCallback6 = new ClickListener(this, 6);
 
     public FragmentToolSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is one past the highest slot, 9.
@@ -92,13 +92,6 @@
         this.notifySwitch.setTag(null);
         this.stepSwitch.setTag(null);
         setRootTag(root);
-        // listeners
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
-        mCallback3 = new ClickListener(this, 3);
-        mCallback4 = new ClickListener(this, 4);
-        mCallback5 = new ClickListener(this, 5);
-        mCallback6 = new ClickListener(this, 6);
         // Runs after the six listeners exist; their numbers 1 to 6 are the sourceIds that
         // _internalCallbackOnClick switches on.
         invalidateAll();
